Circles can only be appended to the pager or replaced as a whole; there is no way to put one in at a chosen position. Taking a single circle out is also costlier than it needs to be: removeData drops every page, including those in front of the removed circle, whose positions do not change. Make it possible to insert circles at any position from 0 to the current count. For both insertion and removal, keep the existing pages in front of that position, rebuild only the rest, and notify the pager once. An invalid index must still throw before any page is touched.

The list mCircleDetailData drives the pager, and today it can grow only at its end, through addData, or be replaced through setData. Neither can place a circle between two others. A caller who wants that has to call removeAllPages and then setData with a list put together by hand, which costs every existing page its fragment and its state.

removeData shows the same cost in the other direction. It copies the list without the given index, calls removeAllPages, and then passes the copy to setData. removeAllPages walks over mCircleDetailData.indices, so it removes the fragment of every position, including the positions in front of the index that went away.

The full rebuild exists because of the tags. A page is found again through makeFragmentName, which takes the container id and getItemId(index), and the comment in removeData says that tags are built from positions. When a circle leaves position 1, the one from position 2 moves to position 1 and its old tag is wrong. That is true only from the changed index on. A page in front of it keeps its position, so its tag stays right.

Insertion and removal are therefore the same operation: keep the front of the list, remove the pages from a start position on, and put a new tail in place. I want one private function, replaceFrom, that does this, with insertData and removeData computing the tail for it. removeAllPages fits as well, since it is the case with start 0 and an empty tail. It keeps its early return for an empty list, so it still sends no notification then.

I consider giving each bean a stable item id instead, so that tags no longer depend on positions. That would preserve even more pages, but it needs an id that is unique per bean, and nothing guarantees that for forumId, which defaults to an empty string. It would also change the tag of every page. Keeping tags tied to positions and narrowing the rebuild is the smaller and safer step.

The delicate part is what the pager hears afterwards. When it is notified, it probably asks getItemPosition about each fragment it holds, and that method goes by the forumId of the fragment. Today removeData sidesteps a trap here: removeAllPages clears the list and notifies, so no fragment can match a bean, and only then does setData fill the list and notify again.

With the front of the list kept, that trick no longer covers every case. Suppose I cut the list to its front and notify, then add the tail and notify again. If a removed page shares its forumId with a bean in the front, getItemPosition matches that bean, and the pager goes on holding a fragment that has already left the FragmentManager. The intermediate notification could also make the pager settle on a shortened list for no benefit.

So I record the removed fragments in mRemovedPages while the transaction is built, and getItemPosition answers POSITION_NONE for any of them before it looks at forumId. The list can then go straight to its final content with a single notification. The set is emptied right after notifyDataSetChanged, which relies on the pager handling that notification synchronously, as the standard adapter observers do. Emptying it also means the adapter does not hold on to fragments that are gone.

Take a list with forumIds a, b and c, all three pages created, and a call to removeData with index 1. Under the present lines, the fragments at positions 0, 1 and 2 are all removed, the pager is notified with an empty list, and then again with a and c. Under the new lines, only positions 1 and 2 are removed and the list becomes a and c in one step. The fragment of a is still the same object, and c gets a new page at position 1. During that notification, the old fragment of c answers POSITION_NONE, although a bean with forumId c now sits at index 1.

For insertion, take a and b and insert x at index 1. The copy becomes a, x, b, and dropping its first element gives the tail x, b. The page at position 0 stays, the old page of b is removed from position 1, and x and b are built at positions 1 and 2. Inserting at index 2 instead finds no page at or behind that index. removePagesFrom returns before it opens a transaction, and the call comes down to an append with one notification.

Index checks come from the list operations themselves, as they do in removeData today. removeAt on the copy throws for an index outside 0 until count, and addAll with an index throws for anything outside 0 to count. Both work on a copy before any page is touched, so a bad index leaves pages and list alone. An empty insertion returns after that check, because rebuilding pages for nothing would only throw state away. Copying first also makes it harmless if a caller passes mCircleDetailData itself.

One effect is visible to whoever removes a circle. Today the pager passes through an empty list, so it probably falls back to its first page. With a single notification, it probably stays on its current position number, clamped to the new count. After an insertion in front of the shown circle, that position may therefore hold a different circle, and a caller who wants to follow the old one has to select it. The circle list fragment itself calls removeAllPages followed by setData, and those two keep their results.

Several comments have to follow. The file header and the comment on destroyItem name removeAllPages as the only way pages are removed. The comment on mCurTransaction ties the transaction to a removeAllPages call, and the one on setData gives removeData as its example, which no longer goes through setData. The transaction itself still lives within one call, now that of removePagesFrom, and it is still committed at once, before the list changes.

A test should pin down the identity of fragments, not only the count. With three pages shown, removing index 1 must leave the same fragment object at position 0, and position 1 must hold a new fragment with the forumId of the former third circle. Inserting at 1 should show the same for the front and the right order behind it. Further cases are insertion at 0 and at the count, a negative index that throws with all pages intact, and a removed page whose forumId also occurs in front, for which getItemPosition must answer POSITION_NONE while the pager is being notified.

@@ -2,10 +2,11 @@
  * Feeds a view pager with one fragment per CircleDetailBean: circle beans become
  * CommunityCircleDetailsFragment pages built from the bean's fields, and the others become
  * CommunityForumHomePageFragment pages built from mRecommendPageId. The list mCircleDetailData
- * drives count, items and positions, and addData and setData change it and notify the pager. Since
- * destroyItem does nothing, fragments stay in the FragmentManager until removeAllPages removes
- * them by tag. Set the report beans and mRecommendPageId before pages are created, because getItem
- * reads them only at creation.
+ * drives count, items and positions. addData and setData change it and notify the pager, while
+ * insertData and removeData also rebuild the pages from the changed position on. Since destroyItem
+ * does nothing, fragments stay in the FragmentManager until removeAllPages, insertData or
+ * removeData removes them by tag. Set the report beans and mRecommendPageId before pages are
+ * created, because getItem reads them only at creation.
  */
 package com.hihonor.bu_community.adapter
 
@@ -23,10 +24,15 @@
     private val fm: FragmentManager
 ) : HwFragmentPagerAdapter(fm) {
     /**
-     * Built up and committed within a single removeAllPages call, then reset to null so the next
+     * Built up and committed within a single removePagesFrom call, then reset to null so the next
      * call begins a new transaction.
      */
     private var mCurTransaction: FragmentTransaction? = null
+    /**
+     * Fragments removed by the change in progress. The pager may still hold them when it is
+     * notified, so getItemPosition reports them as gone. Empty outside of such a change.
+     */
+    private val mRemovedPages = HashSet<Fragment>()
     /**
      * Read only when a non-circle page is created.
      */
@@ -62,12 +68,13 @@
         }
     }
 
-    // Pages are never destroyed here; they are removed only through removeAllPages.
+    // Pages are never destroyed here; they are removed only through removePagesFrom.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     }
 
     /**
-     * Appends to the list, so pages already shown keep their positions.
+     * Appends to the list, so pages already shown keep their positions. To add circles at any
+     * other position, use insertData.
      */
     fun addData(circleDetailData: List<CircleDetailBean>) {
         mCircleDetailData.addAll(circleDetailData)
@@ -75,7 +82,20 @@
     }
 
     /**
-     * Replaces the whole list, for example after removeData has removed all pages.
+     * Inserts the circles in front of the one at index; an index equal to count appends them.
+     * Pages in front of index keep their fragments, and the pages from index on are built anew.
+     */
+    fun insertData(container: ViewGroup, index: Int, circleDetailData: List<CircleDetailBean>) {
+        // The index must be within 0..count, or addAll throws before any page is touched.
+        val changed = mCircleDetailData.toMutableList().apply { addAll(index, circleDetailData) }
+        if (circleDetailData.isEmpty()) {
+            return
+        }
+        replaceFrom(container, index, changed.drop(index))
+    }
+
+    /**
+     * Replaces the whole list, for example after removeAllPages has removed all pages.
      */
     fun setData(circleDetailData: List<CircleDetailBean>) {
         mCircleDetailData.clear()
@@ -88,32 +108,56 @@
         if (mCircleDetailData.isEmpty()) {
             return
         }
+        replaceFrom(container, 0, emptyList())
+    }
+
+    /**
+     * Removes the pages from start on, puts tail in their place in the list and notifies the pager
+     * once. Pages in front of start stay, because their positions, and so their tags, do not
+     * change. The tail must be a copy, not a view of mCircleDetailData.
+     */
+    private fun replaceFrom(container: ViewGroup, start: Int, tail: List<CircleDetailBean>) {
+        removePagesFrom(container, start)
+        mCircleDetailData.subList(start, mCircleDetailData.size).clear()
+        mCircleDetailData.addAll(tail)
+        notifyDataSetChanged()
+        // The pager has dropped the removed fragments by now, so they need not be remembered.
+        mRemovedPages.clear()
+    }
+
+    private fun removePagesFrom(container: ViewGroup, start: Int) {
+        // Without a page at or behind start, no transaction is opened.
+        if (start >= mCircleDetailData.size) {
+            return
+        }
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction()
         }
-        for (index in mCircleDetailData.indices) {
+        for (index in start until mCircleDetailData.size) {
             val itemId = getItemId(index)
             // Fragments are found only if the base adapter tags its pages with this same pattern.
             val name = makeFragmentName(container.id, itemId)
             val fragment = fm.findFragmentByTag(name)
             fragment?.let {
                 mCurTransaction?.remove(it)
+                mRemovedPages.add(it)
             }
         }
 
         // Runs the removals at once, even after state is saved, so pages are gone before the list
-        // is cleared and the pager is notified.
+        // is changed and the pager is notified.
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
-        mCircleDetailData.clear()
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Takes one circle out. Pages in front of index keep their fragments.
+     */
     fun removeData(container: ViewGroup, index:Int) {
         // The index must be within 0 until count, or removeAt throws. Tags are built from
-        // positions, so all pages are removed and the rest added again at their new positions.
+        // positions, so the pages from index on are removed and built anew at their new positions.
         val rest = mCircleDetailData.toMutableList().apply { removeAt(index) }
-        removeAllPages(container)
-        setData(rest)
+        replaceFrom(container, index, rest.drop(index))
     }
     fun getItemByFragmentManager(container: ViewGroup, position:Int):Fragment? {
         // Out-of-range positions return null without touching the FragmentManager.
@@ -134,6 +178,10 @@
 
     override fun getItemPosition(item: Any): Int {
         if (item is Fragment) {
+            // A removed fragment has no page, even if a bean with its forumId is in the list.
+            if (item in mRemovedPages) {
+                return POSITION_NONE
+            }
             // A missing argument gives null, which never equals a bean's non-null forumId.
             val forumId = item.arguments?.getString("forumId")
             mCircleDetailData.forEachIndexed { index, circleDetailBean ->
